When a user cannot get past the face positioning step, the log gives no clue why. An empty frame and a face that is visible but badly placed both pass in silence, and a rejected face could have failed on its width, its vertical position or its closeness to the top edge. Please make the debug log say which of these happened, with the measured values, so positioning problems on particular devices can be diagnosed. It must not flood the log while the same problem persists, and detection results and reported statuses must stay as they are.

The centring decision is a single return expression that joins four conditions: the width must exceed previewWidth * minWidth, it must stay under previewWidth * 0.6f, diff must be under view.getFaceWidthRatio() * 0.3, and top must be above 10. Whatever fails, the method hands back a bare false, and the numbers that led to it are thrown away. In processFrame, the branch for an empty face list resets stableFrameCount and reports FACE_NOT_DETECTED, also without a trace. A rejected face most likely ends in the same status, so from outside the two situations probably look identical.

That matters because all of these numbers depend on the view's dimensions. A layout that pushes top to 10 or below, or shifts centerY, can reject every face on one device while the code works well on another. With only a boolean to go on, someone investigating has to attach a debugger to a camera stream to learn which bound is responsible.

I split the return expression into four named booleans, one per condition, with the comparisons copied unchanged. If all hold, the method returns true as now. Otherwise it builds a reason with a tag for each failed bound and returns false. Because the tags come from negating the very booleans that make the decision, the log cannot disagree with the result, even for odd values such as a NaN diff, where the comparison is false and the vertical tag appears. The one difference in evaluation is that all four conditions are now computed without short-circuiting, so view.getFaceWidthRatio() is read a little more often; the diff line already reads it on every call, so that should be harmless.

Volume is the main concern, since this runs for camera frames. Logging each rejection would bury everything else, so a small helper, logMiss, remembers the last reason and writes only when the reason changes. The comparison uses the reason alone and not the measurements, because width and diff jitter from frame to frame and would defeat it. The remembered reason is cleared when a face passes the centring check, so a later miss is logged afresh, and it is cleared in init too, so that a new session does not inherit silence from the one before.

Take a previewWidth of 1000 with minWidth at 0.3, and a face whose scaled width is 250 while its vertical position is fine. The present expression compares 250 with 300 and returns false, and nothing else happens. The new lines also return false, but the first such frame logs "face rejected [too narrow]" followed by the width of 250.0 out of 1000, the minimum ratio and the other measurements. If the next frame gives 255, the reason is the same and nothing more is written.

Now suppose the width is fine, top is 8 and diff is over its limit. Today that is again just false. With the change the reason carries both "[off centre vertically]" and "[too near the top]", which is why I collect all failures instead of stopping at the first: seeing two tags together points at a vertical layout offset and not at the user's distance. If the face then leaves the picture, the reason becomes "no face in frame" and one more line appears, while the listener still gets FACE_NOT_DETECTED.

I use Log.d from the platform and not ErrorLogger, whose calls sit in the exception handlers; a badly placed face is an ordinary event and should not look like an error. I also leave the status values alone. A separate status for an off-centre face might be nicer for the interface, but listeners would then receive something different, and that is not wanted here. Only geometry is written, never frame data.

A test should pin down that the centring result is unchanged on each side of every bound, including a top of exactly 10, which must still fail. It should also check that repeated misses with one reason produce one log line, and that a centred face or a new init allows the same reason to be logged again. Plain local unit tests need android.util.Log stubbed or shadowed, since the platform stub may otherwise throw.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.util.Log;
 
 import co.belrabex.hypersnapsdk.helpers.ActiveLivenessHelper;
 import co.belrabex.hypersnapsdk.helpers.SdkRegistry;
@@ -29,11 +30,17 @@
 import java.util.ArrayList;
 
 public class MlKitFaceDetector {
+    private static final String TAG = "MlKitFaceDetector";
     private static MlKitFaceDetector instance;
     private FaceDetector detector;
     private TrackerViewActions view;
     private CameraProperties cameraProperties;
     private int stableFrameCount = 0;
+    /**
+     * Reason of the last logged miss, or null once a face has been centered. Keeps a lasting
+     * problem from being logged on every frame.
+     */
+    private String lastMissReason;
     /**
      * True while a frame is being analysed; processFrame ignores frames that arrive during that
      * time.
@@ -88,6 +95,7 @@
         this.config = config;
         this.view = view;
         this.listener = listener;
+        lastMissReason = null;
         FaceDetectorOptions fastOptions = createFastOptions();
         //Only to be used when active liveness or face tilt angle is checked
         FaceDetectorOptions options = config.shouldCheckForFaceTilt() || config.isShouldCheckActiveLiveness() ? createTrackingOptions() : fastOptions;
@@ -173,6 +181,7 @@
                 return;
             }
             if (faces.isEmpty()) {
+                logMiss("no face in frame", "");
                 isProcessing = false;
                 stableFrameCount = 0;
                 listener.onFaceStatus(FaceStatus.FACE_NOT_DETECTED);
@@ -224,7 +233,38 @@
         float bottom = scaleY(face.getBoundingBox().exactCenterY(), previewHeight) + scaleToView(face.getBoundingBox().height() / 2, previewHeight);
         float centerY = (top + bottom) / 2;
         double diff = Math.abs(view.getFaceWidthRatio() - (view.getFaceHeightRatio() + centerY));
-        return width > previewWidth * minWidth && width < previewWidth * 0.6f && diff < view.getFaceWidthRatio() * 0.3 && top > 10;
+        boolean isWideEnough = width > previewWidth * minWidth;
+        boolean isNarrowEnough = width < previewWidth * 0.6f;
+        boolean isLevel = diff < view.getFaceWidthRatio() * 0.3;
+        boolean isBelowTop = top > 10;
+        if (isWideEnough && isNarrowEnough && isLevel && isBelowTop) {
+            lastMissReason = null;
+            return true;
+        }
+        // Every failed bound is named, since several can fail together.
+        StringBuilder reason = new StringBuilder("face rejected");
+        if (!isWideEnough)
+            reason.append(" [too narrow]");
+        if (!isNarrowEnough)
+            reason.append(" [too wide]");
+        if (!isLevel)
+            reason.append(" [off centre vertically]");
+        if (!isBelowTop)
+            reason.append(" [too near the top]");
+        logMiss(reason.toString(), "width=" + width + " of " + previewWidth + ", min ratio=" + minWidth
+                + ", vertical diff=" + diff + ", diff limit=" + view.getFaceWidthRatio() * 0.3 + ", top=" + top);
+        return false;
+    }
+
+    /**
+     * Logs why a frame has no usable face. Only a change of reason is logged; the details are left
+     * out of the comparison because the measurements vary from frame to frame.
+     */
+    private void logMiss(String reason, String details) {
+        if (reason.equals(lastMissReason))
+            return;
+        lastMissReason = reason;
+        Log.d(TAG, details.isEmpty() ? reason : reason + " (" + details + ")");
     }
 
     /**
